Every callback that fails with a connection, unknown-host or unknown-service error shows the same "无网络连接" toast, and this cannot be changed. Background requests that fail quietly still pop up a toast. When the network drops and several requests fail together, the user sees one toast per request. Screens that want their own wording cannot supply it.

A callback should be able to turn this toast off, give its own text, and set a minimum gap between network toasts across all requests. With no override, today's behaviour must stay exactly as it is.

Today `onError` reads the exception from the OkGo response and logs it. If the exception is a `ConnectException`, `UnknownHostException` or `UnknownServiceException`, it calls `ToastUtil.show("无网络连接")` on every failure. It then calls `onRequestError(-1, t.getMessage(), null)` and dismisses the loading dialog if the subclass uses one. Nothing else fails silently except the non-network cases, such as the empty-body `JSONException` that `convertResponse` throws. The toast itself is hard-coded: no subclass can say "not for me" or "say it differently".

The class already lets subclasses opt into behaviour by overriding small methods. `showLoadingDialog` returns false by default and `createLoadingDialog` returns null by default. The natural fit is the same pattern for the toast, using three overridable methods. One is a boolean that says whether the network toast shows at all, defaulting to true. One gives the text, defaulting to the current literal. One gives a minimum interval in milliseconds between network toasts, defaulting to 0. With all three left alone, every network failure still toasts "无网络连接" exactly once, as now. Anonymous subclasses like the one the claw API test builds with `new WawaHttpCallback() { ... }` keep compiling, because nothing abstract is added.

I also considered a constructor flag instead of overridable methods. It would not match how the loading dialog is configured in this class. It would also push arguments into every `new WawaHttpCallback()` site, including the helper that `WawaHttpUtil.stopMove` receives callbacks from. Overrides cost callers nothing. A global static switch is the other obvious shortcut, but it cannot tell a background poll from a user-triggered action. So the on/off choice belongs on each callback.

The interval is the one piece that cannot live only on the instance. The spam problem is several different callbacks failing at once, each with its own instance, so the time of the last network toast has to be shared. I keep it in a private static field, initialised to -1 to mean "never shown". Each callback still decides its own interval, and the check is made against whatever interval the failing callback asks for. A callback with interval 0 always toasts, even right after another one did. That keeps the default strictly identical to today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make `now - last` negative, which would otherwise suppress toasts for a long time. This needs an `android.os.SystemClock` import next to the existing `android.app.Dialog` one. The -1 sentinel avoids a second edge case: right after boot, `elapsedRealtime` can be smaller than the interval. Comparing against a default 0 would then wrongly treat the very first toast as "too soon".

OkGo probably delivers `onError` on the main thread, as it does the other callbacks that touch the dialog here. Because of that, I do not add locking around the shared timestamp; a comment on the field records this assumption. If that assumption ever breaks, the worst outcome is one extra or one missing toast, not a crash.

The exception check moves into a small private helper, so `onError` reads as "if it is a network failure and this callback wants the toast, toast". The helper keeps the same three `instanceof` tests, so the set of exceptions that count as "no network" does not change. I deliberately do not add `SocketTimeoutException` or similar. That would change which failures toast, and the task does not ask for it. The existing comment in `onError` about which failures toast stays true and is kept.

The toasting itself goes into a private method. It reads the text first and returns without toasting if the text is null or empty. A subclass can therefore also silence the toast by returning an empty string, and `ToastUtil.show` never receives null. It then applies the interval, records the time, and calls `ToastUtil.show(text)`. The timestamp is updated only when a toast is actually shown. Suppressed failures therefore do not keep pushing the window forward, so a long outage still gets a reminder once per interval.

Importantly, none of this touches the error callback. `onRequestError(-1, t.getMessage(), null)` is still called for every failure, in the same order relative to the toast and the dialog dismissal. Subclasses that turn the toast off can show their own feedback there if they want. The success path, `convertResponse` and the dialog handling are unaffected.

Two examples make the behaviour concrete. Suppose three callbacks fail with `ConnectException` within one second, none overriding anything. Today the user sees three "无网络连接" toasts. With the new code, interval 0 still gives three toasts, identical to today. Now suppose each of those callbacks returns 2000 from the interval method. The first failure toasts and records, say, t=10000. The second at t=10400 gives 400 < 2000, so it is suppressed. The third at t=10900 gives 900 < 2000, also suppressed. A fourth at t=12100 gives 2100 ≥ 2000 and toasts again. All four still reach `onRequestError` with -1.

A callback that returns false from the on/off method and fails with `UnknownHostException` shows no toast but still gets `onRequestError(-1, message, null)`. An empty-body response still throws the `JSONException` and never toasts, regardless of these settings, because it is not a network failure.

The header comment describing the class gets a short addition about the toast and the three hooks. A test should pin down four things. The default still toasts once per network failure. Returning false or an empty text suppresses the toast while `onRequestError` still fires with -1. A positive interval collapses back-to-back failures into one toast. Non-network exceptions never toast.

@@ -4,10 +4,15 @@
  * which subclasses implement. Subclasses opt into a loading dialog by returning true from
  * showLoadingDialog and supplying it from createLoadingDialog; it is shown on start and dismissed
  * on finish or error.
+ * Connection, unknown-host and unknown-service failures show a "no network" toast before
+ * onRequestError is called. Subclasses can turn it off with showNetworkErrorToast, change its text
+ * with getNetworkErrorToastText, and ask for a minimum gap between such toasts across all
+ * callbacks with getNetworkErrorToastIntervalMillis (0, the default, toasts on every failure).
  */
 package com.quaratra.wawaji.http;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -25,6 +30,11 @@
 public abstract class WawaHttpCallback extends AbsCallback<WawaJsonBean> {
 
     private Dialog mLoadingDialog;
+
+    // Shared by all callbacks so that requests failing together can yield a single toast when an
+    // interval is set; -1 means no network toast has been shown yet. Callbacks arrive on the main
+    // thread, so no locking is used.
+    private static long sLastNetworkToastTime = -1;
 
     @Override
     public WawaJsonBean convertResponse(Response response) throws Throwable {
@@ -59,10 +69,8 @@
         L.e("网络请求错误---->" + t.getClass() + " : " + t.getMessage());
         // Only connection, unknown-host and unknown-service failures toast; others, such as the
         // empty-body JSONException, reach onRequestError silently.
-        if (t instanceof ConnectException
-                || t instanceof UnknownHostException
-                || t instanceof UnknownServiceException) {
-            ToastUtil.show("无网络连接");
+        if (isNetworkFailure(t) && showNetworkErrorToast()) {
+            toastNetworkError();
         }
         onRequestError(-1, t.getMessage(), null);
         if (showLoadingDialog()) {
@@ -70,6 +78,29 @@
                 mLoadingDialog.dismiss();
             }
         }
+    }
+
+    private boolean isNetworkFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof UnknownServiceException;
+    }
+
+    private void toastNetworkError() {
+        String text = getNetworkErrorToastText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        long interval = getNetworkErrorToastIntervalMillis();
+        long now = SystemClock.elapsedRealtime();
+        // The time is recorded only when a toast is shown, so a long outage still toasts once per
+        // interval.
+        if (interval > 0 && sLastNetworkToastTime >= 0
+                && now - sLastNetworkToastTime < interval) {
+            return;
+        }
+        sLastNetworkToastTime = now;
+        ToastUtil.show(text);
     }
 
     @Override
@@ -111,4 +142,21 @@
         return null;
     }
 
+    // Whether connection, unknown-host and unknown-service failures toast; onRequestError is
+    // called either way.
+    public boolean showNetworkErrorToast() {
+        return true;
+    }
+
+    // Text of the network failure toast; null or empty shows nothing.
+    public String getNetworkErrorToastText() {
+        return "无网络连接";
+    }
+
+    // Minimum time since the last network toast from any callback before this one toasts again;
+    // 0 or less toasts on every failure.
+    public long getNetworkErrorToastIntervalMillis() {
+        return 0;
+    }
+
 }
